The catalog reply handler stores each element's text exactly as the parser delivers it. If the server indents or line-wraps its XML, the data paths, file size and reply code keep stray spaces and newlines. The path getters then no longer name the CSV files the catalog import expects. Values should be stored without surrounding whitespace, so a formatted reply behaves like a compact one.

Today `endElement` first lets the base handler finish the element. It then passes the inherited `currentValue` straight into whichever `FeedCatalog` setter matches the tag name. Nothing in this handler cleans the text on the way. Whatever characters sit between the opening and closing tag end up in the model, and that includes line breaks and indentation when the reply is pretty-printed. Most of these fields are file paths that the catalog loader probably uses to open CSV sources. A path such as "\n      /catalog/item.csv\n    " would never match a real file. A padded `replycode` would also fail any exact comparison made downstream.

Take a concrete case. The reply contains `<itemDataPath>` followed by a newline, some spaces, `/catalog/item.csv`, a newline and more spaces, then the closing tag. Under the present lines `setItemDataPath` probably receives the whole padded string. With the new lines it receives "/catalog/item.csv". A compact `<replycode>0</replycode>` stores "0" before and after, because trimming leaves text that has no surrounding whitespace untouched.

I want the cleanup in this handler rather than in the shared base class. The base `XMLHandler` serves the other reply handlers too, and some of them may hold text where whitespace matters. Changing the base would alter their results without any need. So `endElement` computes one cleaned `value` right after the call to `super.endElement` and hands that value to every setter. Each field in this reply gets the same treatment, and no individual branch can be missed. A small private helper does the work. It returns null when `currentValue` is null, so an element the base handler never filled in still stores null, as it does now, and does not throw. Everything else is plain `String.trim()`, so characters inside a value, including spaces within a path, stay as they are.

An element that holds only whitespace now stores an empty string where it used to store the whitespace. I think that is the honest reading of such an element, and I add no extra defaulting on top of it. The "return" branch stays as it is: it still hands the finished catalog to `add`, and the order and set of recognised tags do not change. The header comment says that each recognised child end tag stores the inherited `currentValue`. That is no longer exact, so it has to say that the value is trimmed first.

A test should parse one reply twice, once compact and once indented with newlines around every value. It should then check that both produce identical `FeedCatalog` getters, especially `getItemDataPath` and `getReplycode`. A second case should confirm that a path with an inner space keeps that space.

@@ -1,6 +1,7 @@
 /*
  * Collects the catalog reply into FeedCatalog objects. A "return" start tag creates the object,
- * and each recognised child end tag stores the inherited currentValue through the matching setter.
+ * and each recognised child end tag stores the inherited currentValue, stripped of surrounding
+ * whitespace, through the matching setter.
  * The "return" end tag hands the object to add. Most fields are file paths, and LoadCatalogFeeder
  * reads these getters to choose the CSV source for each catalog table it imports.
  */
@@ -32,43 +33,55 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
+		String value = cleanValue(currentValue);
 		
 		if (localName.equalsIgnoreCase("contentDataPath")) {
-			catalog.setContentDataPath(currentValue);
+			catalog.setContentDataPath(value);
 		} else if (localName.equalsIgnoreCase("dataFileSize")) {
-			catalog.setDataFileSize(currentValue);
+			catalog.setDataFileSize(value);
 		} else if (localName.equalsIgnoreCase("itemDataPath")) {
-			catalog.setItemDataPath(currentValue);
+			catalog.setItemDataPath(value);
 		} else if (localName.equalsIgnoreCase("itemGroupDataPath")) {
-			catalog.setItemGroupDataPath(currentValue);
+			catalog.setItemGroupDataPath(value);
 		} else if (localName.equalsIgnoreCase("itemGroupNameDataPath")) {
-			catalog.setItemGroupNameDataPath(currentValue);
+			catalog.setItemGroupNameDataPath(value);
 		} else if (localName.equalsIgnoreCase("mainGroupDataPath")) {
-			catalog.setMainGroupDataPath(currentValue);
+			catalog.setMainGroupDataPath(value);
 		} else if (localName.equalsIgnoreCase("productGroup")) {
-			catalog.setProductGroup(currentValue);
+			catalog.setProductGroup(value);
 		} else if (localName.equalsIgnoreCase("replyMessage")) {
-			catalog.setReplyMessage(currentValue);
+			catalog.setReplyMessage(value);
 		} else if (localName.equalsIgnoreCase("replycode")) {
-			catalog.setReplycode(currentValue);
+			catalog.setReplycode(value);
 		} else if (localName.equalsIgnoreCase("reportDate")) {
-			catalog.setReportDate(currentValue);
+			catalog.setReportDate(value);
 		} else if (localName.equalsIgnoreCase("reportype")) {
-			catalog.setReportype(currentValue);
+			catalog.setReportype(value);
 		} else if (localName.equalsIgnoreCase("subGroup1DataPath")) {
-			catalog.setSubGroup1DataPath(currentValue);
+			catalog.setSubGroup1DataPath(value);
 		} else if (localName.equalsIgnoreCase("subGroup2DataPath")) {
-			catalog.setSubGroup2DataPath(currentValue);
+			catalog.setSubGroup2DataPath(value);
 		} else if (localName.equalsIgnoreCase("subGroup3DataPath")) {
-			catalog.setSubGroup3DataPath(currentValue);
+			catalog.setSubGroup3DataPath(value);
 		} else if (localName.equalsIgnoreCase("sOPDataPath")) {
-			catalog.setSOPDataPath(currentValue);
+			catalog.setSOPDataPath(value);
 		} else if (localName.equalsIgnoreCase("sOPitemDataPath")) {
-			catalog.setSOPItemDataPath(currentValue);
+			catalog.setSOPItemDataPath(value);
 		} else if (localName.equalsIgnoreCase("contentSOPDataPath")) {
-			catalog.setContentSOPDataPath(currentValue);
+			catalog.setContentSOPDataPath(value);
 		} else if (localName.equalsIgnoreCase("return")) {
 			add(catalog);
 		} 
 	}
+
+	/**
+	 * Strips the whitespace that indented replies leave around element text,
+	 * so data paths and codes are stored exactly as the server names them.
+	 */
+	private String cleanValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
 }
